The callbacks, coloring and portrait fullscreen mode given to UniversalPlayerView belong to whichever player it holds at that moment. When setVideoStream replaces the player, all three are lost. Before any stream is set, setColoring is silently ignored, while setCallbacks and setPortraitFullscreen throw. Callers therefore have to repeat their setup after every stream change, in the right order. Let all three be set at any time, with or without a stream, and carry them over to each new player until clear is called, which should forget them. Playback calls and controls visibility should behave as they do now.

UniversalPlayerView presents itself as one lasting view, but the player inside it is disposable. setVideoStream compares a new PlayerKey with playerKey, and when they differ it calls clear() and builds another player through createPlayer. Nothing in the view records what callers have configured, because its only fields are playerKey and playerInterface. Whatever was set on the old player disappears with it.

The three configuration methods also disagree about a missing player. setColoring uses playerInterface?.setColoring(coloring), so the value is dropped without a trace. setCallbacks and setPortraitFullscreen go through requiredPlayerInterface, whose requireNotNull throws IllegalArgumentException. A caller has to know that coloring fails silently, that the other two fail loudly, and that all three must be repeated after a stream change.

Two sequences show the effect. Suppose a caller sets stream A, then callbacks c1 and coloring k1, and later sets stream B. Today the keys differ, clear() runs, and B's player receives neither c1 nor k1, so the host hears nothing from it until setCallbacks is called again. With the new behaviour, B's player is given c1 and k1 inside setVideoStream. Now suppose the caller calls setColoring(k1) first and setVideoStream(A) second. Today k1 is lost, whereas afterwards A's player receives it.

The view itself is the right place to keep these values, since it outlives each player. I group them in a small private class, PlayerSettings, with one nullable property per setting and an applyTo function that hands them to a FullControls. Three loose fields would also work, but clear would then have to reset each one, and a setting added later could easily be forgotten there. With one object, clear only has to replace it with a fresh PlayerSettings.

Null has to mean "never set". This matters most for the fullscreen flag: if it were a plain Boolean starting at false, every new player would receive setPortraitFullscreen(false) even when no caller had asked for it. With Boolean?, applyTo skips the call and the player keeps its own default. An explicit false is still passed on, because let runs for any non-null value. Callbacks and coloring follow the same rule.

The reset needs care, because clear() currently serves two purposes: callers use it to empty the view, and setVideoStream uses it to make room for the next player. If clear forgot the settings and setVideoStream still called it, anything configured before the first stream would be erased just before it was needed. I therefore move the existing body into a private releasePlayer, which setVideoStream calls, and let the public clear call releasePlayer and then discard the settings. The outgoing player still goes through the same teardown, including having its callbacks unset.

I considered keeping the settings across clear as well, but clear reads as a full reset. VideoSectionViewHolder calls it on its player view, and a view holder is probably reused for other items. Callbacks or coloring that survived clear could reach a player for a different item. Holding a callbacks reference after clear would also keep the host reachable for longer than necessary. Forgetting all three keeps clear easy to explain.

Inside setVideoStream, I assign playerInterface and playerKey before applying the settings. Callbacks are code from outside this view, and a player might call them as soon as they are set. If such a callback asks the view whether it is playing, the view should already answer for the new player instead of throwing. Applying the settings after createPlayer returns also matches what a caller can do by hand today, since the earliest it can configure a player is after setVideoStream has finished. When the key is unchanged, no player is built and nothing is applied again.

Existing callers should see no harm. VideoSectionViewHolder calls setVideoStream, setCallbacks and setColoring on its player view. If clear came before that sequence, the settings are empty, so the new player receives only the explicit calls, as it does now. If it did not, the player first receives the remembered values and then the explicit ones. That relies on a second setCallbacks or setColoring replacing the first, which is probably so but should be checked in both player classes. The exception that setCallbacks and setPortraitFullscreen throw without a player goes away, and it is unlikely that anyone depends on it.

I leave show, hide and toggle alone on purpose. They act on controls that a player may also show or hide by itself, for example on a tap, so a remembered visibility could quickly become wrong. VideoSectionViewHolder also calls show() on its player view, and storing that call could trigger an extra show() on a later player. Likewise, play, pause and isPlaying keep requiring a player: they concern a particular video, and starting stream B because stream A was playing would be a new decision that nobody has asked for.

The comment at the top of the file has to change too. It says that setColoring does nothing while no player exists, that setCallbacks and setPortraitFullscreen need setVideoStream first, and that clear resets both fields. All of that becomes false or incomplete. The description of requiredPlayerInterface remains correct, because the getter still throws without a player. The three setters deserve a short KDoc each, since being callable at any time is now part of their contract.

Tests should pin down the order of calls. After callbacks, coloring and fullscreen are set on an empty view, setVideoStream should deliver all three to the player, and a second, different stream should deliver them again to its successor. After clear, a new stream should deliver none of them. A fullscreen value of false should arrive, while one that was never set should cause no call. Setting the same stream and image twice should neither rebuild the player nor repeat the settings. Finally, play without a stream should still throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Hosts one video player, chosen by stream type, and forwards playback and control calls to it.
  * setVideoStream builds a PlayerKey from the stream and image and compares it with the current
- * key. Only when they differ does it clear the old child view and create a new player, while clear
- * resets both fields. show, hide, toggle and setColoring do nothing while no player exists,
- * whereas setCallbacks, play, pause, setPortraitFullscreen and isPlaying need setVideoStream to
- * have been called first.
+ * key. Only when they differ does it release the old player and create a new one, which is then
+ * given the callbacks, coloring and portrait fullscreen mode that were last set on this view.
+ * Those three can be set at any time, with or without a player, and are kept until clear, which
+ * releases the player and forgets them. show, hide and toggle do nothing while no player exists,
+ * whereas play, pause and isPlaying need setVideoStream to have been called first.
  */
 package com.dravono.apps.feature.videos
 
@@ -28,6 +29,9 @@
     private var playerKey: PlayerKey? = null
     private var playerInterface: FullControls? = null
 
+    // Outlives the individual players, so that each new one can be configured like the last
+    private var settings = PlayerSettings()
+
     /**
      * requireNotNull throws IllegalArgumentException when no player exists, for example before
      * setVideoStream or after clear.
@@ -39,13 +43,29 @@
         val newPlayerKey = PlayerKey(videoStream, imageUrl)
         // Only rebuild the player when the stream or the image changes
         if (newPlayerKey != playerKey) {
-            clear()
-            playerInterface = createPlayer(videoStream, imageUrl)
+            // Not clear(), which would also forget the settings the new player needs
+            releasePlayer()
+            val player = createPlayer(videoStream, imageUrl)
+            playerInterface = player
             playerKey = newPlayerKey
+            // Applied last, so that a callback fired from here already finds the new player
+            settings.applyTo(player)
         }
     }
 
+    /**
+     * Removes the player and forgets the callbacks, coloring and portrait fullscreen mode, so that
+     * nothing set for the old stream reaches a player created later.
+     */
     fun clear() {
+        releasePlayer()
+        settings = PlayerSettings()
+    }
+
+    /**
+     * Removes the player but keeps the settings for the next one.
+     */
+    private fun releasePlayer() {
         removeAllViews()
         // The outgoing player has its callbacks unset before the reference is dropped, and
         // removeAllViews has already detached its view.
@@ -58,15 +78,23 @@
         playerKey = null
     }
 
+    /**
+     * Sets the callbacks of the current player, if any, and of every player created until clear.
+     */
     fun setCallbacks(callbacks: ControlsCallbacks) {
-        requiredPlayerInterface.setCallbacks(callbacks)
+        settings.callbacks = callbacks
+        playerInterface?.setCallbacks(callbacks)
     }
 
     override fun show() {
         playerInterface?.show()
     }
 
+    /**
+     * Sets the coloring of the current player, if any, and of every player created until clear.
+     */
     fun setColoring(coloring: AppColoring) {
+        settings.coloring = coloring
         playerInterface?.setColoring(coloring)
     }
 
@@ -82,8 +110,12 @@
         requiredPlayerInterface.play()
     }
 
+    /**
+     * Sets the mode of the current player, if any, and of every player created until clear.
+     */
     fun setPortraitFullscreen(isPortraitFullscreen: Boolean) {
-        requiredPlayerInterface.setPortraitFullscreen(isPortraitFullscreen)
+        settings.isPortraitFullscreen = isPortraitFullscreen
+        playerInterface?.setPortraitFullscreen(isPortraitFullscreen)
     }
 
     fun pause() {
@@ -110,4 +142,20 @@
         }
     }
 
+    /**
+     * What callers have configured on this view. A null property was never set, and the player
+     * then keeps its own default.
+     */
+    private class PlayerSettings {
+        var callbacks: ControlsCallbacks? = null
+        var coloring: AppColoring? = null
+        var isPortraitFullscreen: Boolean? = null
+
+        fun applyTo(player: FullControls) {
+            callbacks?.let { player.setCallbacks(it) }
+            coloring?.let { player.setColoring(it) }
+            isPortraitFullscreen?.let { player.setPortraitFullscreen(it) }
+        }
+    }
+
 }
